The Quote of the Day test reads the date once and only then draws the widgets and looks at the alarm. If the local date changes during that time, the test fails although the widget is right. It also accepts a daily tick armed for any future moment, so a tick that skips a day would go unnoticed.

Please make the test independent of the hour at which it runs. It should also check that the tick falls on the following day, including when armed late in the evening, and that widgets drawn on different calendar days each show their own day's quote.

quoteOfTheDayShowsTodaysQuoteAndRedrawsAtTheDailyTick works out `today` from `Calendar.getInstance()` in its first statement and compares the drawn texts with it afterwards. Between the two, `place` has to get a widget drawn, which probably takes real time, because the comment on `settle` says that each call sleeps for about 0.4 s. The expected value is therefore fixed earlier than the moment at which the widget chooses its quote.

Suppose the test starts at 23:59:59 on day 40 of the year. `today` becomes the quote at index 40 % 28, which is 12. If the widget draws after midnight, it probably picks index 41 % 28, which is 13. The `assertEquals` on `labels(901)` then compares the texts of two different quotes and fails, although the widget is showing the right one.

The alarm check has the same weakness. `tick.triggerAtTime > System.currentTimeMillis()` compares a moment armed while the widget was being placed with the clock at the time of the assertion. If the tick is armed for midnight and midnight passes in between, the comparison is false and the failure again says nothing about the widget.

The same comparison is also too generous. A tick armed three days ahead satisfies it just as well as one armed for tomorrow, and the final check only counts the alarms after the tick has been sent. A scheduling mistake that skips a day would leave a stale quote on the launcher, and this test would still pass. I want to pin the calendar day of the trigger, both for the first alarm and for the re-armed one.

One remedy would be to read the day before and after the drawing and accept either quote. That loosens the assertion and needs a similar allowance for the alarm. Skipping the test close to midnight would lose coverage at exactly the hour that matters. I prefer to keep the checks exact and remove the dependence on the hour.

The test reads the date through the default time zone, and the widget most likely does too, or the existing comparison would not hold in general. I can therefore leave the clock alone and choose the zone. With a UTC hour of 23, an offset of 12 - 23, which is -11, makes the local time 12:something. The date then cannot change for at least eleven hours, which is far longer than the test needs.

I read the UTC hour once, when the test instance is created, and derive every offset from it. If the hour turns over before the zone is set, the local clock is only ahead by the time that has really passed, so midday is still midday for this purpose. The zone IDs are plain GMT offsets, which have no daylight saving changes, so adding one day behaves predictably.

The default zone belongs to the whole JVM, so it must not leak into other test classes. I save it in a field when the instance is created and put it back in an `@After` method, which also runs when an assertion has failed.

Choosing the zone also brings a second calendar day within reach without a fake clock. From UTC hour 11 onwards, an offset of 25 minus the hour gives 1 am on the next day; at hour 11 that is +14, and at hour 23 it is +2. Before hour 11, an offset of -2 minus the hour gives 10 pm on the previous day, from -2 at hour 0 down to -12 at hour 10. All of these lie between -12 and +14, the range that real zones use.

The two-day case draws one widget at midday and another under the neighbouring day, with different widget ids. I use a second id on purpose: redrawing the first id might go through a Glance session that is still alive, and whether such a session evaluates the date again is a separate question that I would have to check first. A fresh id asks only whether a widget shows the quote of the day on which it is drawn.

In that case I compare the day numbers and not the quotes to prove that the two days differ. Day 365 gives 365 % 28, which is 1, and day 1 gives 1 as well, so 31 December of a common year and 1 January share a quote. Requiring two different quotes would make the new test fail once a year for no good reason.

The late evening needs its own case, because that is where an error of one day in arming the tick is easiest to make. A local time of 10 pm is 22 minus the UTC hour from hour 8 onwards, at most +14, and -2 minus the hour before that, at lowest -9. It leaves at least an hour before midnight, which is plenty. There the tick must land on tomorrow's date and not on the one after. I leave out an early morning check on the alarm, since the exact time of the tick is not something this test states.

To compute tomorrow, I let `Calendar` add one day and then read `DAY_OF_YEAR`, instead of adding 1 to today's number. On 31 December that gives 1 and not 366 or 367. For the tick itself I convert `triggerAtTime` to a day under the same default zone. An alarm three days ahead of day 40 becomes 43, while the expected value is 41, so it now fails where it passes today.

The quote lookup, the three texts of the small layout and the search for tick alarms are now needed by several cases, so each becomes a small private helper. The existing checks all stay: the exact list for 901, the quote in 902, the trigger in the future, and exactly one alarm after the tick. The comment that explains the modulo moves along with the lookup, and the header of the file gains a sentence about the time zone, since a changed JVM default would otherwise surprise the next reader.

@@ -2,7 +2,9 @@
  * Tests the Quote of the Day and Custom Quote widgets and the quote editor in MainActivity under
  * Robolectric. Each widget is bound at a fixed size by this file's own place, drawn by calling its
  * GlanceAppWidget's update on the main scope, and read back as TextView texts. The daily tick is
- * checked through the shadow AlarmManager. Editing starts MainActivity with the edit action and
+ * checked through the shadow AlarmManager. The Quote of the Day cases choose the JVM's default time
+ * zone, so that the date cannot change while they wait for a drawing and so that a second calendar
+ * day can be drawn. Editing starts MainActivity with the edit action and
  * widget id, fills the two text fields and presses Save through Compose semantics, then waits for
  * the activity to finish. settle and closes advance the main looper's clock while also sleeping,
  * since Glance's sessions run on real threads.
@@ -34,9 +36,12 @@
 import com.quarora.app.tools.Host
 import java.time.Duration
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +64,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
 
+    /** The JVM's own default zone, put back after each test because it outlives the test class. */
+    private val savedZone = TimeZone.getDefault()
+
+    /**
+     * The hour of the day in UTC, 0 to 23, read once per test so that every zone a test chooses is
+     * counted from the same hour.
+     */
+    private val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(savedZone)
+    }
+
     @Before
     fun startWorkManager() {
         // What the system does for a fresh process of the app (WorkManager runs Glance's updates).
@@ -67,27 +86,58 @@
 
     @Test
     fun quoteOfTheDayShowsTodaysQuoteAndRedrawsAtTheDailyTick() {
-        // Computes the quote the widget is expected to pick: QUOTES indexed by the day of year
-        // modulo 28, so day 40 gives index 12.
-        val today = QuoteRepository.QUOTES[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 28]
+        // At midday the date stays the same for the whole test, whatever the real local time is.
+        setLocalHour(12)
+        val day = dayOfYear()
+        val today = quoteOf(day)
         // Robolectric draws the smallest of the responsive layouts, the one without the label.
         place(QuoteOfTheDayWidgetReceiver::class.java, 901, 250, 140)
-        // An exact list in drawing order: the emoji, the text in curly quotes and the author after
-        // a dash, with no label; labels keeps only non-empty TextView texts.
-        assertEquals(listOf("💬", "“${today.text}”", "— ${today.author}"), labels(901))
+        assertEquals(smallLayout(day), labels(901))
         place(QuoteOfTheDayLargeReceiver::class.java, 902, 250, 250)
         assertTrue("“${today.text}”" in labels(902))
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // single fails on zero alarms or on more than one carrying the tick action.
-        val tick = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == QuoteOfTheDayWidgetReceiver.ACTION }
+        val tick = ticks().single()
         assertTrue(tick.triggerAtTime > System.currentTimeMillis())
+        // Being in the future is not enough: a tick that skips a day leaves a stale quote.
+        assertEquals(tomorrow(), dayOfYear(tick.triggerAtTime))
         // The tick redraws and arms the next day.
         app.getSystemService(AlarmManager::class.java)!!.cancel(tick.operation!!)
         tick.operation!!.send()
         settle()
         // Exactly one alarm means the tick re-armed itself once and did not stack alarms.
-        assertEquals(1, alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.action == QuoteOfTheDayWidgetReceiver.ACTION })
+        assertEquals(1, ticks().size)
+        assertEquals(tomorrow(), dayOfYear(ticks().single().triggerAtTime))
+    }
+
+    @Test
+    fun aTickArmedLateInTheEveningStillComesTheNextDay() {
+        // 10 pm, on the UTC date or on the day before it, whichever a real zone can have now. About
+        // an hour is left until midnight, far more than the test needs.
+        setLocalHour(if (utcHour >= 8) 22 else -2)
+        val day = dayOfYear()
+        place(QuoteOfTheDayWidgetReceiver::class.java, 906, 250, 140)
+        assertEquals(smallLayout(day), labels(906))
+        val tick = ticks().single()
+        assertTrue(tick.triggerAtTime > System.currentTimeMillis())
+        assertEquals(tomorrow(), dayOfYear(tick.triggerAtTime))
+    }
+
+    @Test
+    fun widgetsDrawnOnDifferentDaysShowTheirOwnDaysQuote() {
+        setLocalHour(12)
+        val day = dayOfYear()
+        place(QuoteOfTheDayWidgetReceiver::class.java, 907, 250, 140)
+        assertEquals(smallLayout(day), labels(907))
+
+        // 1 am on the next day or 10 pm on the previous one, whichever a real zone can have now.
+        setLocalHour(if (utcHour >= 11) 25 else -2)
+        val otherDay = dayOfYear()
+        // The days are compared, not the quotes: days 365 and 1 both give index 1.
+        assertNotEquals(day, otherDay)
+        // A new id, so that the widget is drawn from scratch on the other day.
+        place(QuoteOfTheDayWidgetReceiver::class.java, 908, 250, 140)
+        assertEquals(smallLayout(otherDay), labels(908))
     }
 
     @Test
@@ -165,6 +215,43 @@
         .mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }
 
     /**
+     * Chooses the default time zone in which the local clock now reads the given hour, counted from
+     * midnight of the current UTC date: -2 is 10 pm on the day before and 25 is 1 am on the day
+     * after. Callers keep the offset between -12 and +14, as real zones do.
+     */
+    private fun setLocalHour(hour: Int) {
+        val offset = hour - utcHour
+        // A negative offset brings its own sign.
+        val sign = if (offset < 0) "" else "+"
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign$offset:00"))
+    }
+
+    /** The day of the year at the given moment, by default now, in the default time zone. */
+    private fun dayOfYear(millis: Long = System.currentTimeMillis()): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_YEAR)
+
+    /** The day of the year after today's, which is 1 on the last day of a year. */
+    private fun tomorrow(): Int =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * The quote the widget is expected to pick: QUOTES indexed by the day of year modulo 28, so
+     * day 40 gives index 12.
+     */
+    private fun quoteOf(day: Int) = QuoteRepository.QUOTES[day % 28]
+
+    /**
+     * The exact texts of the smallest layout in drawing order: the emoji, the text in curly quotes
+     * and the author after a dash, with no label; labels keeps only non-empty TextView texts.
+     */
+    private fun smallLayout(day: Int): List<String> =
+        quoteOf(day).let { listOf("💬", "“${it.text}”", "— ${it.author}") }
+
+    /** The scheduled alarms that carry the daily tick's action. */
+    private fun ticks() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == QuoteOfTheDayWidgetReceiver.ACTION }
+
+    /**
      * Each settle advances the main looper by 4 s of clock in 40 steps, with about 0.4 s of real
      * sleep for background threads.
      */
